Every time a screen asks for the latest record of an item, or merely whether the item has any record, the history service goes back to the database, even when nothing has been saved since the last time. The recommendation card asks this question, so the same row is probably read again and again while cards are drawn. Repeated questions about an item should not cost a database read until something new is saved. Answers after a save must be as fresh as today. It is acceptable that callers get the same record object back between saves, and that records written around the service only show up after its next save.

Both per-item lookups do the same work today. hasHistory calls historyDao.getHistoryForItem(item, 1) and reduces the list to a boolean; getLatestHistory makes the identical call and returns the first element or null. Neither keeps anything, so asking twice about one item means two trips through HistoryDao, and asking hasHistory and then getLatestHistory reads the same row twice. The trip probably ends in a SQLite query that builds a cursor and a fresh History object.

The cost matters because of who asks. TestRecommendCard calls getLatestHistory for its item, and ResultFragment calls saveHistory. A card is probably bound many times, likely on the main thread, while a save happens about once per finished test or training. Reads far outnumber writes, and between two writes made through this service the answer for an item has no reason to change. That makes the latest entry per item worth holding on to, with the save as the natural moment to let go of it.

I keep a map from AppItem to its latest History in the service, and let getLatestHistory be the only place that fills it. On a miss it makes exactly the call it makes now, takes list.get(0) or null by the same test, stores that and returns it. hasHistory then becomes a question about getLatestHistory being non-null, so the two share one entry instead of each reading the row. The null list and the empty list still both mean no history. The only theoretical difference is a list holding a null first element, which a DAO that builds rows into objects should never produce.

An item with no history has to be remembered too. A card that recommends a test is quite likely to ask about one that has never been taken, and if I only stored found entries, that case would query every time. So the map holds null as a real answer, and the lookup uses containsKey rather than checking whether get returns null. HashMap permits this; ConcurrentHashMap would not, which is one reason I do not reach for it. If the DAO throws, nothing has been stored and the next call tries again.

The tempting shortcut in saveHistory is to put the saved entry straight into the map. I decide against it. The service takes whichever entry the DAO puts first, and a backdated entry should not replace a newer one, so doing this properly would mean copying the DAO's ordering rule here. The caller also still holds the object it saved and could alter it afterwards. Clearing is simpler and cannot disagree with the database. I clear the whole map rather than one item: saves are rare, and the price is one query per item on the next request.

Reads and saves may come from different threads, since RemindTestNotification also uses the service and probably runs outside the UI flow. Without a lock, a reader could fetch the old row, a save could insert and clear, and the reader could then store the old row until the next save. So the lookup with its query, and the clear with its insert, both run synchronized on the map. Clearing before the insert inside that block means a failing insert leaves an empty map rather than an outdated one. A read may wait for a running insert, which I accept given how short and rare inserts are.

Take VISUAL_ACUITY with "old" saved at t + 1 and "new" saved at t + 2. Under the present lines, calling getLatestHistory three times and hasHistory once gives "new" three times and true, at the cost of four getHistoryForItem calls. Under the new lines the results are the same, but only the first call reaches the DAO. For MAIN_PAGE without any record, two getLatestHistory calls and one hasHistory give null, null and false either way, with three DAO calls before and one after.

Two consequences need saying openly. Callers now share one History object between saves, so anyone who modifies the returned entry would change what the next caller sees; I state that in the Javadoc, and the card's use still has to be checked. And anything that writes or deletes history through HistoryDao directly, such as an import or a reset, would go unnoticed until the next saveHistory or a new process. I have to check that no such path exists before relying on this.

CoreRulesTest already expects "new" as the latest result after two saves, plus null and false for MAIN_PAGE, and those expectations should hold unchanged. What I would pin down in addition is the interleaving: ask for an item with no record, save one, and expect it to appear; then save a newer one and expect that instead. A backdated save should leave the newer entry as the answer. Two consecutive reads without a save between them should return the same instance, which shows that the second one did not go back to the database.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for history records: init creates it once, and getInstance throws before init.
- * Queries pass straight to HistoryDao. saveHistory fills in a missing time before inserting.
- * hasHistory and getLatestHistory both request at most one entry for the item.
+ * Most queries pass straight to HistoryDao. saveHistory fills in a missing time before inserting.
+ * hasHistory and getLatestHistory share one remembered entry per item. It is read from
+ * HistoryDao on the first request and forgotten when saveHistory runs.
  */
 package com.dalbenex.apiservice;
 
@@ -10,12 +11,20 @@
 import com.dalbenex.apiservice.dao.DatabaseHolder;
 import com.dalbenex.apiservice.dao.HistoryDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryService {
 	private final Context context;
 	private final HistoryDao historyDao;
 	private final DatabaseHolder databaseHolder;
+	/**
+	 * Latest entry per item as the DAO gave it since the last save.
+	 * A null value means the item is known to have no history; a missing key means not asked yet.
+	 * Also serves as the lock that keeps lookups and saves apart.
+	 */
+	private final Map<AppItem, History> latestByItem = new HashMap<AppItem, History>();
 	private static HistoryService instance = null;
 
 	private HistoryService(Context context) {
@@ -59,24 +68,37 @@
 			// Milliseconds divided by 1000 and truncated, so 5,500 ms becomes 5 seconds.
 			entry.setTime((int) (System.currentTimeMillis() / 1000));
 		}
-		historyDao.insertHistory(entry);
+		synchronized (latestByItem) {
+			// Forget everything instead of storing the entry: it may be older than the latest one,
+			// and the order of entries is up to the DAO. Clearing first also covers a failed insert.
+			latestByItem.clear();
+			historyDao.insertHistory(entry);
+		}
 	}
 
 	public boolean hasHistory(AppItem item) {
-		List<History> list = historyDao.getHistoryForItem(item, 1);
-		// A null list and an empty list both count as no history.
-		return list != null && !list.isEmpty();
+		// A null list and an empty list from the DAO both end up as null here.
+		return getLatestHistory(item) != null;
 	}
 
 	/**
 	 * Get the last history for an item.
+	 * The same object is returned until the next save, so callers must not modify it.
 	 * @param item
 	 * @return the latest history or null if the item has no history
 	 */
 	public History getLatestHistory(AppItem item) {
-		List<History> list = historyDao.getHistoryForItem(item, 1);
-		// Returns whichever entry the DAO puts first, or null when it gives none.
-		return list != null && !list.isEmpty()? list.get(0) : null;
+		synchronized (latestByItem) {
+			// containsKey, because null is a valid answer for an item without history.
+			if (latestByItem.containsKey(item)) {
+				return latestByItem.get(item);
+			}
+			List<History> list = historyDao.getHistoryForItem(item, 1);
+			// Takes whichever entry the DAO puts first, or null when it gives none.
+			History latest = list != null && !list.isEmpty()? list.get(0) : null;
+			latestByItem.put(item, latest);
+			return latest;
+		}
 	}
 	
 	public int getLastLevel(AppItem item) {
